The chapter catalog dialog can open at a chosen chapter only when it loads the plan itself. Callers that already hold the chapters and pass them in directly have no way to do this. Let them give a starting position too, leaving existing calls unchanged.

The dialog takes chapters by two routes, and they are not equal. setChapters(chapters) hands the list to the adapter and calls notifyDataSetChanged, and it says nothing to the layout manager about where to be. The load route does the same two steps in onChaptersLoaded and then calls scrollToPositionWithOffset(position, 0), so the chosen chapter lands at the top. A caller that already has the list must either accept whatever scroll position results or go through a load only to get the positioning.

I add a public setChapters that takes the list and a position, and have onChaptersLoaded use it, so the replace-then-scroll sequence lives in one place. The one-argument method keeps its signature and body, because moving the list there would surprise callers who only want to refresh the data. An overload of showChapters taking a list is the other obvious shape, but that name goes with loading by planId and retrying, neither of which applies here. Inside the observer I qualify the call with VipChapterCatalogDialog.this, so it clearly targets the dialog and not something the observer might inherit.

Take 30 chapters with the reader on index 12. Today setChapters(chapters) binds the rows and requests no scroll, so a freshly opened list starts at index 0. With setChapters(chapters, 12) the rows are bound and index 12 is requested at offset 0. A load with position 12 still sets the data, notifies and scrolls with the same values in the same order.

Near the end of the list there may be too few rows below the chosen one to fill the view, so it cannot sit flush with the top; LinearLayoutManager settles that, as it does for loaded chapters. It also ignores a pending position outside the item range at layout, so I add no range check. A test should pin down that the two-argument call puts the chosen index first in a long list, that the one-argument call requests no scroll, and that a successful load still lands on its position.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Replaces the list like {@link #setChapters(List)} and then scrolls to position, the adapter
+     * index of the chapter to show first. Near the end of the list the chapter may sit lower,
+     * because the list does not scroll past its last row.
+     */
+    public void setChapters(List<ProUserStudyPlanDictionary> chapters, int position) {
+        setChapters(chapters);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An offset of 0 places the chosen chapter flush with the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * planId is captured so a retry reloads the same plan. position is the adapter index scrolled
      * to the top once data arrives.
      */
@@ -115,11 +127,7 @@
             }
 
             protected void onChaptersLoaded(List<ProUserStudyPlanDictionary> data) {
-                adapter.setChapters(data);
-                adapter.notifyDataSetChanged();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // An offset of 0 places the chosen chapter flush with the top of the list.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                VipChapterCatalogDialog.this.setChapters(data, position);
             }
         };
         emptyPageWidget.setRetryListener(new DefaultEmptyPageWidget.RetryListener() {
